A chart point whose value is NaN or infinite makes the value formatter throw a NumberFormatException instead of returning a label, so one bad figure, such as the result of a division by zero, can break the drawing of the whole chart. Such points should get a readable label on every API level: a dash for NaN, and the infinity sign, with a leading minus when negative, for infinities. Labels of ordinary values must stay exactly as they are.

The last step of getFormattedValue turns the rounded Double into text and feeds that text to the BigDecimal constructor, so that toPlainString can write large values without an exponent. That works for every finite number. BigDecimal has no representation for NaN or the infinities, though, and its String constructor answers "NaN" or "Infinity" with a NumberFormatException. Nothing at the head of the method, where the API level checks begin, looks at the value before the rounding starts, so the exception goes straight to whoever asked for the label.

With Float.NaN, a rounded value that is still NaN prints as "NaN", and new BigDecimal("NaN") throws. Float.POSITIVE_INFINITY gives "Infinity" and ends the same way. On API 27 the comment says the value is formatted and then parsed, so an infinity probably fails even earlier there, because DecimalFormat writes it as a symbol that Double parsing does not accept. A trend line is built with line.setValueFormatter(new MyValueFormatter()), and a ratio with a zero denominator is an easy way for float data to become non-finite. Whether the chart library passes every such point on to the formatter still has to be checked, but a formatter should not depend on being spared them.

I want the check at the very top, ahead of the API level branches. One test there covers all of them, and the rounding code keeps its assumption that it deals with real digits. Catching NumberFormatException around the BigDecimal call is the obvious alternative, but it would miss a failure during the earlier parsing, and it would also hide any genuine formatting mistake behind a placeholder. Testing the value states the actual condition instead of reacting to a symptom.

For the text, I prefer something that shows the point is there but has no usable figure. An empty string would look like a missing label, and a zero would be a false reading. A dash for NaN and the infinity sign for infinities need no translation, and the sign of an infinity is worth keeping because it tells the reader which way the figure ran off. I write the symbol as a Unicode escape so that it does not depend on the source file encoding. Float.isNaN and Float.isInfinite are the safe tests here, since Float.isFinite only arrives on Android with API 24 and the minimum level of the app would have to be confirmed first.

Under the new lines, Float.NaN returns "-", positive infinity returns "∞" and negative infinity returns "-∞", all before any rounding. A finite value gets null from the helper and carries on through the same code as today: a rounded 2.5 is still shown as "2.5", and ten million still appears as "10000000". Float.MAX_VALUE is finite, so it also stays on the existing path. The class comment should mention the special labels, because it currently speaks only of rounding and the separate paths by API level.

A test should pin the three non-finite inputs to their exact labels, and check a small value, a negative value and one at 10^7 to show that ordinary labels do not move. It is worth running on API 27 as well as on another level, as the rounding differs between them. The constructor and the method signature stay compatible, so the trend line needs no change.

@@ -13,9 +13,17 @@
 
 /**
  * Formats chart values rounded to three decimals, with separate paths by API level.
+ * <p>
+ * A value that is NaN or infinite cannot be rounded. It gets a fixed label instead of an
+ * exception, so that a single bad point does not keep the chart from being drawn.
  */
 public class MyValueFormatter implements IValueFormatter
 {
+
+    /** Label of a point whose value is not a number. */
+    private static final String NAN_LABEL = "-";
+    /** Infinity sign, label of a point whose value is infinite. */
+    private static final String INFINITY_LABEL = "\u221E";
 
     private DecimalFormat mFormat;
     private  Double rounded;
@@ -26,6 +34,12 @@
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        // Checked before any rounding: neither the parsing nor BigDecimal below can be relied on
+        // to accept NaN or an infinity.
+        String nonFiniteLabel = getNonFiniteLabel(value);
+        if (nonFiniteLabel != null) {
+            return nonFiniteLabel;
+        }
         String formattedValue;
         // On API 27 the value is rounded to three places without grouping, with '.' as decimal
         // separator, and then parsed.
@@ -53,4 +67,20 @@
         formattedValue = new BigDecimal(rounded.toString()).toPlainString();
         return formattedValue;
     }
+
+    /**
+     * Gives the label of a value that has no decimal digits to show.
+     *
+     * @param value the chart value
+     * @return the label for NaN or an infinity, or null if the value is finite
+     */
+    private static String getNonFiniteLabel(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_LABEL;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? INFINITY_LABEL : "-" + INFINITY_LABEL;
+        }
+        return null;
+    }
 }
